The date getters on the tracking sheet and on its nested items give a misleading answer for dates that are left empty. An empty element such as `<ROCDate/>`, or one holding only whitespace, reads back as a non-null string. Code that treats a non-null date as present therefore sees a resumption of care, a start of care, a birth date or a creation time that is not there.

The SOC, ROC, birth and creation dates should report null whenever the element is missing, empty or blank. This applies at the root and in every nested item. The XML written back must stay exactly as it is today.

Both classes bind fields directly, and the four date-like fields are plain `String`s: `socDate`, `rocDate`, `dob` and `createdOn`. Their getters return the field untouched. The class comment near the fields tells callers that, because nothing is marked required, every getter can return null. The natural reading is that null means "no such date on this record" and non-null means "a date is there". That contract only holds when the element is missing from the document altogether.

When a sender writes the element but leaves it empty, field binding stores an empty string for a `String` field, not null. A sender might write `<ROCDate/>` or `<ROCDate></ROCDate>`, or pretty-print an empty value as a run of spaces. In those cases `getROCDate()` hands back "" or "   ". A caller that asks whether `getROCDate() != null` to decide if care was resumed gets a yes for a record that has no resumption date at all. The same holds for the start-of-care date, for `Dob` and for `CreatedOn`. The nested `PatientTrackingSheetDataList` items carry copies of all four fields with identical getters, so the same thing happens per item.

Take the input `<PatientTrackingSheetData><SOCDate>2021-03-04</SOCDate><ROCDate/></PatientTrackingSheetData>`. Today `getSOCDate()` returns "2021-03-04" and `getROCDate()` returns "", a non-null value. If the same document had omitted the `ROCDate` element, `getROCDate()` would return null. Two documents that mean the same thing give callers two different answers. With the change, the first document gives "2021-03-04" and null, and so does the second one. A `<Dob>   </Dob>` inside an item gives "   " today and null afterwards.

The first fix the code suggests is to change what is stored, either with an adapter on the fields or by normalising in the setters. I do not want either. The fields are what marshalling writes. Turning an empty `ROCDate` into null in the field would make a read-and-write round trip drop the element instead of writing it back empty. Whatever receives these documents may care about that difference, and the comments in this class put weight on text being written back exactly as received. Normalising in the getters leaves the fields, and so the XML, exactly as they are, and changes only what Java callers are told.

So the getters for `SOCDate`, `ROCDate`, `Dob` and `CreatedOn` will pass their field through one small private static helper in the outer class. The helper returns null when the text is null, empty or only whitespace, and otherwise returns the text unchanged. It does not trim a non-blank value. " 2021-03-04" stays " 2021-03-04", because deciding what a padded date means is a separate question from whether a date is present. The birth date is documented as plain text with no enforced format, and I am not starting to parse it here.

The helper lives in the outer class and the nested item class calls it directly. A static nested class can reach a private static member of its enclosing class, so there is no need for a second copy of the check and no need to widen its visibility. I am placing it right after the outer `getCreatedOn`, next to the last of the outer getters that use it.

I am limiting this to the four date fields on purpose. The names, identifiers and codes could also arrive empty, but for them an empty string does not claim that an event happened. Some callers may also legitimately want to see that an identifier element was sent blank. The dates are where absence itself carries meaning, a ROC date above all, so that is where the ambiguity does harm. `Id` is an `Integer` and does not have this problem in the same form.

The setters stay as they are. After `setROCDate("")`, `getROCDate()` now returns null, while marshalling still writes an empty `ROCDate` element, just as it does today. That asymmetry is the point: the getter answers "is there a date", and the field keeps the exact text. I will say this in each getter's Javadoc so nobody is surprised that get does not echo set for blank input.

Non-blank values are unaffected. Any caller that sets or reads a real date, such as "2021-03-04", gets the same string back as before. The list getter, the names, race and every other accessor are untouched. So assertions like the first name coming back as "Ada" and the race as "White" after a round trip, or an item's first name reading "Ben", behave exactly as they do now. The list size after unmarshalling is also unaffected, because nothing about the list binding changes.

The comment in the field section saying every getter can return null stays true for every getter except the list getter, which never returns null. It is now a little more useful, because for these four getters null covers the empty case as well. The class-level note on `propOrder` and the field-name comments about `SOCDate` and `ROCDate` describe binding, which this does not touch. The Javadoc on each affected getter does change: the short "Gets the value of..." text would otherwise hide the new behaviour, so each one gains a paragraph stating that an empty or blank element reads as null and that the stored text is left alone.

There are eight getters in all, four on the sheet and four on the item, and they follow the same shape. On each class the SOC and ROC getters sit close together with only the SOC setter between them, so I treat each pair as one place. `Dob` and `CreatedOn` are separate places in each class.

A test should unmarshal a sheet with an empty `ROCDate`, a whitespace-only `Dob` and a real `SOCDate` at the root. It should also include one item with an empty `SOCDate` and an empty `CreatedOn`. It should assert null for each blank date, at the root and on the item, and the exact text for the real one.

The same test should then marshal the object back and check that the empty `ROCDate` element is still present in the output. That pins down that only the read side changed. A second, smaller case should set " 2021-03-04" and confirm the leading space survives the getter, so nobody later turns the helper into a general trim.

One edge worth stating is a date made only of a newline and tabs, from an indented document. `trim()` strips every character at or below space, so that reads as null too. That is the intended result, since it carries no date.

@@ -260,10 +260,14 @@
 	/**
 	 * Gets the value of the socDate property.
 	 *
+	 * <p>
+	 * An empty or whitespace-only SOCDate element is reported as null, the same as a missing one. The
+	 * stored text is not changed, so marshalling still writes back what was read or set.
+	 *
 	 * @return possible object is {@link String }
 	 */
 	public String getSOCDate() {
-		return socDate;
+		return blankDateToNull(socDate);
 	}
 
 	/**
@@ -278,10 +282,14 @@
 	/**
 	 * Gets the value of the rocDate property.
 	 *
+	 * <p>
+	 * An empty or whitespace-only ROCDate element is reported as null, the same as a missing one. The
+	 * stored text is not changed, so marshalling still writes back what was read or set.
+	 *
 	 * @return possible object is {@link String }
 	 */
 	public String getROCDate() {
-		return rocDate;
+		return blankDateToNull(rocDate);
 	}
 
 	/**
@@ -458,10 +466,14 @@
 	/**
 	 * Gets the value of the dob property.
 	 *
+	 * <p>
+	 * An empty or whitespace-only Dob element is reported as null, the same as a missing one. The
+	 * stored text is not changed, so marshalling still writes back what was read or set.
+	 *
 	 * @return possible object is {@link String }
 	 */
 	public String getDob() {
-		return dob;
+		return blankDateToNull(dob);
 	}
 
 	/**
@@ -530,10 +542,30 @@
 	/**
 	 * Gets the value of the createdOn property.
 	 *
+	 * <p>
+	 * An empty or whitespace-only CreatedOn element is reported as null, the same as a missing one.
+	 * The stored text is not changed, so marshalling still writes back what was read or set.
+	 *
 	 * @return possible object is {@link String }
 	 */
 	public String getCreatedOn() {
-		return createdOn;
+		return blankDateToNull(createdOn);
+	}
+
+	/**
+	 * Maps a date text that is null, empty or only whitespace to null and returns any other text
+	 * unchanged, without trimming it. An empty date element unmarshals as an empty string rather
+	 * than null, while callers treat a non-null date as present. Used by the date getters of this
+	 * class and of the nested item type.
+	 *
+	 * @param value the stored date text
+	 * @return the text, or null when it carries no date
+	 */
+	private static String blankDateToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -821,10 +853,14 @@
 		/**
 		 * Gets the value of the socDate property.
 		 *
+		 * <p>
+		 * An empty or whitespace-only SOCDate element is reported as null, the same as a missing one.
+		 * The stored text is not changed, so marshalling still writes back what was read or set.
+		 *
 		 * @return possible object is {@link String }
 		 */
 		public String getSOCDate() {
-			return socDate;
+			return blankDateToNull(socDate);
 		}
 
 		/**
@@ -839,10 +875,14 @@
 		/**
 		 * Gets the value of the rocDate property.
 		 *
+		 * <p>
+		 * An empty or whitespace-only ROCDate element is reported as null, the same as a missing one.
+		 * The stored text is not changed, so marshalling still writes back what was read or set.
+		 *
 		 * @return possible object is {@link String }
 		 */
 		public String getROCDate() {
-			return rocDate;
+			return blankDateToNull(rocDate);
 		}
 
 		/**
@@ -1019,10 +1059,14 @@
 		/**
 		 * Gets the value of the dob property.
 		 *
+		 * <p>
+		 * An empty or whitespace-only Dob element is reported as null, the same as a missing one. The
+		 * stored text is not changed, so marshalling still writes back what was read or set.
+		 *
 		 * @return possible object is {@link String }
 		 */
 		public String getDob() {
-			return dob;
+			return blankDateToNull(dob);
 		}
 
 		/**
@@ -1091,10 +1135,14 @@
 		/**
 		 * Gets the value of the createdOn property.
 		 *
+		 * <p>
+		 * An empty or whitespace-only CreatedOn element is reported as null, the same as a missing
+		 * one. The stored text is not changed, so marshalling still writes back what was read or set.
+		 *
 		 * @return possible object is {@link String }
 		 */
 		public String getCreatedOn() {
-			return createdOn;
+			return blankDateToNull(createdOn);
 		}
 
 		/**
